FIR band edges typed by the user go to the data provider without any check. A high-pass, low-pass or band-pass setting can ask for a lower edge below the platform minimum, or an upper edge above the platform maximum or above half the transducer's sampling frequency. It can even ask for a lower edge above the upper one. Edges outside the limits should be brought back inside them, and the upper edge should never pass the Nyquist frequency. A band that stays empty or holds non-numbers should fail clearly instead of reaching the native computation.

Today `computeFIR` picks the two band edges in a switch on the FIR mode. For `FIR_HIGHPASS` the lower edge comes from `fir.getMinFrequency()` and the upper edge is the platform maximum. `FIR_LOWPASS` is the mirror image. `FIR_BANDPASS` takes both edges from the user, and `FIR_DEFAULT` takes both from the platform. The platform values depend on `multi`, which is `transducerR.isPhasedArray()`. Whatever the switch produces goes unchanged into `computeCoeffs_FIR_bande`, which multiplies by 1e6 and hands the values to `dp.computeFir`.

No step between the switch and the provider checks the user values. The platform limits are treated as a fallback for the side the user did not choose. They are not treated as bounds. A band-pass request from 0.1 MHz to 5 MHz on a mono transducer, whose minimum is probably 0.2 MHz (the default mono test expects 0.2e6 Hz back), is passed as 0.1e6 Hz. An inverted band-pass of 5 MHz to 2 MHz is passed as 5e6 and 2e6. The provider then either returns null, which the caller sees as a silent "no coefficients", or computes something meaningless. The sampling frequency is already sent to the provider, but nobody relates it to the band. A high-pass on a transducer sampled at 10 MHz can ask for an upper edge well above 5 MHz, and a FIR cannot represent that.

I want one place, after the mode has chosen the raw edges, that narrows the band to what the platform and the transducer can actually filter. I am calling it `restrictBand(multi, samplingFrequency, freqMin, freqMax)`. It returns the two restricted edges in MHz. The switch stays as it is in spirit, because the mode still decides which edges come from the user. Only the final numbers pass through the new check.

The platform limit expressions are repeated four times in the switch as ternaries on `multi`. The new check needs the same two expressions again. I am pulling them into `platformFreqMin(multi)` and `platformFreqMax(multi)` so that the switch and the check read the same source. That removes the duplicated ternaries without changing which getter is called for which transducer.

The rule in `restrictBand` is simple. The lower edge becomes `Math.max(freqMin, limitMin)`. The upper limit is the platform maximum, lowered to `samplingFrequency / 2` when the sampling frequency is positive. The upper edge becomes `Math.min(freqMax, limitMax)`. If the restricted lower edge is not strictly below the restricted upper edge, there is no band, and I throw an `IllegalArgumentException`. Its message carries both the restricted and the requested values.

I considered rejecting any out-of-range edge outright instead of clamping it. Clamping matches what the code already does for the unset side of high-pass and low-pass, where the platform limit simply stands in. A user asking for 0.1 MHz on a platform that starts at 0.2 MHz most plausibly means "as low as possible". Rejecting that would turn today's working-if-imprecise settings into failures. An inverted or empty band has no reasonable interpretation, so for that case an exception is the honest answer.

I also considered returning null for an empty band, as `FIR_OFF` does. But null already means either "filter off" or "provider failed", and a third meaning would hide a configuration error as a missing filter. `IllegalArgumentException` is unchecked, like the `HALUnsupportedOperationException` the default branch already throws without a declaration. It fits the method signature and says plainly that the input is the problem.

NaN needs its own check before the clamping. `Math.max` and `Math.min` propagate NaN, and `NaN >= x` is false, so a NaN edge would slip past the empty-band test and reach the provider as NaN * 1e6. I therefore reject NaN edges first with their own message. Infinite edges need no special case. Negative infinity is lifted to the platform minimum, and positive infinity is brought down to the upper limit.

The Nyquist bound applies only when `getSamplingFrequency()` is positive. A zero or negative value gives half of nothing as a bound. Applying it would make every band empty and turn today's behaviour for such transducers into an exception. Leaving it out in that case keeps the platform maximum as the only upper bound, just as the sampling frequency bounds nothing now.

Some examples show the difference. A mono band-pass from 0.1 to 5 MHz sampled at 100 MHz today reaches the provider as 0.1e6 and 5e6 Hz. With the check it reaches it as 0.2e6 and 5e6 Hz, assuming the 0.2 MHz mono minimum. A band-pass from 5 to 2 MHz today reaches the provider inverted. With the check it throws before any native call. A high-pass from 1 MHz on a transducer sampled at 10 MHz today sends the platform maximum as the upper edge. With the check it sends at most 5e6 Hz whenever that maximum is above 5 MHz.

For `FIR_DEFAULT` the clamping against platform limits is a no-op, because the edges are the limits themselves. The default tests that read `getFreqMin()` back as 0.5e6 and 0.2e6 should be untouched, since the lower edge is not lowered by the Nyquist bound. One edge case remains. If a platform minimum lay at or above the Nyquist frequency, even the default mode would now throw. I consider that correct, because no FIR band exists there. It is worth knowing that the test transducers' sampling frequencies probably sit far above those limits, but that still has to be checked.

While touching `computeFIR` I am also reusing `multi` and the sampling frequency when calling `computeCoeffs_FIR_bande`, instead of asking `transducerR` again. I am updating the comments that now describe the flow inaccurately. The class header gains a sentence on restriction and rejection. The opening comment in `computeFIR` now says the limits bound the user's edges too. The comment on the MHz-to-Hz conversion now notes that the edges are already restricted. When `LOG_FIR_FREQUENCY` is on, an adjusted band is logged with its requested and restricted values, in the same style as the existing compute-time line.

Callers keep the same signature and the same null cases. The construction sites only pass a data provider and properties, so they are unaffected. Tests built with `new FIR(mode, min, max)` still get identical results for edges inside the limits. Any existing case that deliberately uses out-of-range edges would now see clamped `getFreqMin()`/`getFreqMax()` values or an exception, so those cases probably need review.

A test should pin down five things. A band-pass below the platform minimum comes back with `getFreqMin()` equal to the minimum in Hz. A high-pass on a low sampling frequency comes back with `getFreqMax()` at or below half of it. An inverted band-pass throws `IllegalArgumentException`. A NaN edge throws as well. The default-mode expectations stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds the FIR filter coefficients for a reception transducer. The filter mode picks the band
  * edges, taken either from the user's FIR settings or from platform limits, which differ for
- * phased-array and mono transducers. The data provider then computes double coefficients and
+ * phased-array and mono transducers. Edges taken from the user are clamped into those platform
+ * limits, and the upper edge never exceeds half the transducer's sampling frequency. A band left
+ * empty by this restriction, or holding a non-number, is rejected with an
+ * IllegalArgumentException. The data provider then computes double coefficients and
  * converts them to integers. Both native buffers are copied into a FIRCoeff and released. Null is
  * returned for FIR_OFF or when the provider returns no buffer.
  */
@@ -37,7 +40,8 @@
 	
 	@Override
 	public FIRCoeff computeFIR(ITransducerReception transducerR, IFIR fir) {
-		// Phased-array transducers use the PA limits, and all others use the mono limits.
+		// Phased-array transducers use the PA limits, and all others use the mono limits. These
+		// limits fill the edges the mode does not take from the user and also bound the user's edges.
 		boolean multi = transducerR.isPhasedArray();
 		
 		double freqMin, freqMax;
@@ -45,10 +49,10 @@
 		switch (fir.getFIRMode()) {
 		case FIR_HIGHPASS:
 			freqMin = fir.getMinFrequency();
-			freqMax = multi? platformProperties.getPaFIRFreqMax() : platformProperties.getMonoFIRFreqMax();
+			freqMax = platformFreqMax(multi);
 			break;
 		case FIR_LOWPASS:
-			freqMin = multi? platformProperties.getPaFIRFreqMin() : platformProperties.getMonoFIRFreqMin();
+			freqMin = platformFreqMin(multi);
 			freqMax = fir.getMaxFrequency();
 			break;
 		case FIR_BANDPASS:
@@ -56,8 +60,8 @@
 			freqMax = fir.getMaxFrequency();
 			break;
 		case FIR_DEFAULT:
-			freqMin = multi? platformProperties.getPaFIRFreqMin() : platformProperties.getMonoFIRFreqMin();
-			freqMax = multi? platformProperties.getPaFIRFreqMax() : platformProperties.getMonoFIRFreqMax();
+			freqMin = platformFreqMin(multi);
+			freqMax = platformFreqMax(multi);
 			break;
 		case FIR_OFF:
 			// The filter is off, so nothing is computed and no coefficients are returned.
@@ -66,9 +70,15 @@
 			throw new HALUnsupportedOperationException();
 		}
 		
+		final double samplingFrequency = transducerR.getSamplingFrequency();
+		
+		// The band chosen by the mode is narrowed to what the platform and the transducer can
+		// filter before anything reaches the data provider.
+		final double[] band = restrictBand(multi, samplingFrequency, freqMin, freqMax);
+		
 		final Chrono c = new Chrono();
 		c.start();
-		FIRCoeff firCoeff = computeCoeffs_FIR_bande(transducerR.isPhasedArray(), transducerR.getSamplingFrequency(), freqMin, freqMax);
+		FIRCoeff firCoeff = computeCoeffs_FIR_bande(multi, samplingFrequency, band[0], band[1]);
 		c.stop();
 		if(LOG_FIR_FREQUENCY){
 			printLn("[FIRGen2] compute time = "+c.getDeltaMsStr());
@@ -76,6 +86,69 @@
 		
 		return firCoeff;
 		
+	}
+
+	/**
+	 * Lowest band edge, in MHz, that the platform accepts for the given kind of transducer.
+	 * 
+	 * @param multi true for a phased-array transducer, false for a mono transducer
+	 * @return the platform minimum FIR frequency in MHz
+	 */
+	private double platformFreqMin(boolean multi) {
+		return multi? platformProperties.getPaFIRFreqMin() : platformProperties.getMonoFIRFreqMin();
+	}
+
+	/**
+	 * Highest band edge, in MHz, that the platform accepts for the given kind of transducer.
+	 * 
+	 * @param multi true for a phased-array transducer, false for a mono transducer
+	 * @return the platform maximum FIR frequency in MHz
+	 */
+	private double platformFreqMax(boolean multi) {
+		return multi? platformProperties.getPaFIRFreqMax() : platformProperties.getMonoFIRFreqMax();
+	}
+
+	/**
+	 * Restricts a band to what the platform and the transducer can filter. The lower edge is
+	 * raised to the platform minimum, and the upper edge is lowered to the platform maximum and,
+	 * when the sampling frequency is positive, to half of it.
+	 * 
+	 * @param multi true for a phased-array transducer, false for a mono transducer
+	 * @param samplingFrequency sampling frequency of the transducer in MHz
+	 * @param freqMin requested lower edge in MHz
+	 * @param freqMax requested upper edge in MHz
+	 * @return the restricted lower and upper edges in MHz, in this order
+	 * @throws IllegalArgumentException if an edge is not a number or the restricted band is empty
+	 */
+	private double[] restrictBand(boolean multi, double samplingFrequency, double freqMin, double freqMax) {
+		// NaN passes through Math.max and Math.min and defeats the comparison below, so it is
+		// rejected first.
+		if (Double.isNaN(freqMin) || Double.isNaN(freqMax)) {
+			throw new IllegalArgumentException("FIR band edges must be numbers: min = " + freqMin + " MHz, max = " + freqMax + " MHz");
+		}
+		
+		final double limitMin = platformFreqMin(multi);
+		double limitMax = platformFreqMax(multi);
+		
+		// Above half the sampling frequency the filter would fold onto lower frequencies. A
+		// non-positive sampling frequency gives no usable bound and leaves the platform limit alone.
+		if (samplingFrequency > 0) {
+			limitMax = Math.min(limitMax, samplingFrequency / 2);
+		}
+		
+		final double restrictedMin = Math.max(freqMin, limitMin);
+		final double restrictedMax = Math.min(freqMax, limitMax);
+		
+		if (LOG_FIR_FREQUENCY && (restrictedMin != freqMin || restrictedMax != freqMax)) {
+			printLn("[FIRGen2] band [" + freqMin + ", " + freqMax + "] MHz restricted to [" + restrictedMin + ", " + restrictedMax + "] MHz");
+		}
+		
+		if (restrictedMin >= restrictedMax) {
+			throw new IllegalArgumentException("Empty FIR band: min = " + restrictedMin + " MHz, max = " + restrictedMax
+					+ " MHz (requested " + freqMin + " to " + freqMax + " MHz)");
+		}
+		
+		return new double[] { restrictedMin, restrictedMax };
 	}
 
 	@SuppressWarnings("boxing")
@@ -96,7 +169,8 @@
 		final double[] minMaxUsed = new double[2];
 
 		
-		// Frequencies arrive in MHz and are converted to Hz for the provider.
+		// Frequencies arrive in MHz, already restricted to the platform and Nyquist limits, and are
+		// converted to Hz for the provider.
 		ByteBuffer firDoubleBB = this.dp.computeFir(modePA, sampleFrequency*1e6,freqMin*1e6,freqMax*1e6, minMaxUsed );
 
 		if(firDoubleBB==null){
